The logger only offers verbose, debug and error output, with a throwable variant for error alone. Code that wants to report something at info or warning level has two poor choices. It can raise it to error, which overstates it. Or it can drop it to debug, which hides it under the usual log settings.

The logger should support info and warning levels, named info and warn, each with a variant that takes a throwable. They should follow the existing rules: the same isLoggable gating on the stored tag, the same message prefix, and the same tag argument per call.

Today the class wraps android.util.Log and exposes three levels. debug checks isLoggable(3) and calls Log.d. error checks isLoggable(6) and calls Log.e. verbose checks isLoggable(2) and calls Log.v. errorWithThrowable is the only method that forwards a throwable. Every method runs the message through prefixMessage, so a configured prefix is prepended. Each one gates on isLoggable, which asks Log.isLoggable about the stored tag. The actual log line goes out under the tag passed to the call. Levels 4 (Log.INFO) and 5 (Log.WARN) have no entry point at all.

That gap is a real awkwardness for anyone using this wrapper. On Android the default threshold reported by Log.isLoggable is INFO. So by default debug and verbose output from this class is suppressed and error output is emitted. A condition that is worth surfacing but is not a failure has nowhere to go. Routing it through error makes it look like a failure. Routing it through debug means it normally never appears. Calling Log.w directly bypasses the prefix and the stored-tag gating, which defeats the point of the wrapper.

Take an example. Build a logger with tag "Auth" and prefix "[X] ", with no property overrides, so INFO and above are loggable. Today, debug("Auth", "hi") checks isLoggable(3), which is false, and nothing is written. error("Auth", "hi") writes "[X] hi" via Log.e under "Auth", at the wrong severity. With the new methods, warn("Auth", "hi") checks isLoggable(5), which is true, and calls Log.w("Auth", "[X] hi"). info("Auth", "hi") checks isLoggable(4) and calls Log.i("Auth", "[X] hi"). If the level for "Auth" is raised to ERROR, both new calls are skipped, just as debug is today.

I will add four methods that mirror the shape already in the file: info, infoWithThrowable, warn and warnWithThrowable. Each is annotated @KeepForSdk like its siblings. Each takes @NonNull tag and message parameters, and the throwable variants take a @NonNull Throwable. Each guards with isLoggable at a numeric level and then calls the matching android.util.Log method with prefixMessage(message). Log.i and Log.w both have overloads taking a Throwable, so the throwable variants pass it straight through, as errorWithThrowable does with Log.e.

I considered one generic method that takes a level and dispatches, or routing everything through Log.println. The file's pattern is one named method per level with a literal level number in the isLoggable check. A generic entry point would sit oddly beside that and would not help callers pick a severity. Log.println also has no throwable form, so the throwable variants would need separate handling anyway. Mirroring the existing methods keeps the class consistent and the new calls obvious.

I also considered adding throwable variants for debug and verbose at the same time. That widens the change beyond the missing levels, and nothing in the file suggests a need for it. Info and warn are the gap, and the throwable forms for those two come along because warnings in particular often carry an exception.

Existing behaviour must stay exactly as it is. The constructors, the 23-character tag check and its message, the empty-prefix-to-null rule, prefixMessage, and the four current methods are untouched. The new methods also keep the quirk the header comment describes: the gate uses the stored tag, but the output uses the per-call tag. A logger built with "Auth" and called as warn("Other", "m") is gated on "Auth" and writes under "Other". That matches debug and error, and I keep it rather than "fixing" it in only some methods.

Two comments need updating so they stay true. The note inside debug lists which level number each method uses, and it has to name 4 for info and infoWithThrowable and 5 for warn and warnWithThrowable. The class header says the wrapper logs a prefixed message under the per-call tag. I extend it to say which levels are covered, so a reader does not assume warnings are missing. The new methods go in two spots. The info pair sits right after debug, keeping debug and info together. The warn pair sits after verbose, just before the two-argument constructor, near the other methods.

A test should pin several things down. With a shadowed Log where isLoggable for the stored tag returns true at 4 and 5, info and warn write the prefixed message at INFO and WARN under the per-call tag. The throwable variants pass the very same Throwable instance through. When the stored tag's level is ERROR, neither info nor warn writes anything. With an empty prefix, the message passes through unchanged. A check that the gate consults the stored tag, not the argument, guards against later drift between methods.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log with a fixed tag and an optional prefix added in front of every message.
  * Each logging method first calls isLoggable, which checks the stored tag. It then logs the
  * prefixed message under the tag passed to that method, which can differ from the stored tag.
+ * Verbose, debug, info, warning and error levels are covered; info, warning and error also have
+ * variants that pass a throwable through to android.util.Log.
  */
 package auth.common;
 
@@ -40,10 +42,25 @@
 
     @KeepForSdk
     public void debug(@NonNull String tag, @NonNull String message) {
-        // Level 3 is Log.DEBUG; error and errorWithThrowable use 6 (Log.ERROR) and verbose uses 2
-        // (Log.VERBOSE).
+        // Level 3 is Log.DEBUG; info and infoWithThrowable use 4 (Log.INFO), warn and
+        // warnWithThrowable use 5 (Log.WARN), error and errorWithThrowable use 6 (Log.ERROR) and
+        // verbose uses 2 (Log.VERBOSE).
         if (isLoggable(3)) {
             Log.d(tag, prefixMessage(message));
+        }
+    }
+
+    @KeepForSdk
+    public void info(@NonNull String tag, @NonNull String message) {
+        if (isLoggable(4)) {
+            Log.i(tag, prefixMessage(message));
+        }
+    }
+
+    @KeepForSdk
+    public void infoWithThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
+        if (isLoggable(4)) {
+            Log.i(tag, prefixMessage(message), throwable);
         }
     }
 
@@ -69,6 +86,20 @@
     }
 
     @KeepForSdk
+    public void warn(@NonNull String tag, @NonNull String message) {
+        if (isLoggable(5)) {
+            Log.w(tag, prefixMessage(message));
+        }
+    }
+
+    @KeepForSdk
+    public void warnWithThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
+        if (isLoggable(5)) {
+            Log.w(tag, prefixMessage(message), throwable);
+        }
+    }
+
+    @KeepForSdk
     public TaggedLogger(@NonNull String tag, @Nullable String messagePrefix) {
         Preconditions.checkNotNull(tag, "log tag cannot be null");
         // A tag longer than 23 characters makes checkArgument throw IllegalArgumentException, with
